The loading frame's speed display is only read when the frame is made visible, and nothing says so at the call site. Turning it off while the frame is showing leaves the inbound speed text up and the traffic sampler running. A later hide then skips the cleanup, so the sampler and its callback stay hooked indefinitely. Turning it on while showing does nothing until the frame is hidden and shown again. The speed setting should take effect at once on a frame that is already showing, and hiding or closing should always undo exactly what was started.

Today `setVisibility(VISIBLE)` checks `isShowSpeed`. When it is set, it calls `mTrafficStatsUtil.start()`, shows `speedTv` and hooks a `TrafficStatsTimer` that writes `convertSpeedFormat(inspeed)` into the text. The GONE/INVISIBLE branch checks `isShowSpeed` again and only then stops the sampler, hides the text and clears the timer. `setShowSpeed` just stores the flag, and the header comment says it has to be called before the view is made visible.

The trouble is that the stop path depends on the flag's value at hide time, not on what was actually started. Take a frame made visible with speed on, then `setShowSpeed(false)`, then `setVisibility(GONE)`. The GONE branch sees `isShowSpeed == false` and skips the cleanup. The sampler keeps running and the callback keeps writing into a hidden TextView. The shopping video view toggles `setShowSpeed(true)` and `setShowSpeed(false)` on the same `RotateView` it shows and hides, so this order is plausible in practice. The reverse case is a weakness too: `setShowSpeed(true)` on a frame already showing leaves the speed missing until the next hide/show cycle.

I want the cleanup to follow actual state. I'll move the start steps and the stop steps into two private helpers, `startSpeed` and `stopSpeed`, and keep an `isSpeedRunning` flag that only those helpers change. `stopSpeed` returns early unless the flag is set. Because of that, the hide branch and `onDetachedFromWindow` can call it unconditionally. The detach path currently re-derives the same fact from `isShowSpeed && getVisibility() == View.VISIBLE`, and that guess is wrong in the case above.

For applying `setShowSpeed` immediately, `getVisibility()` is tempting, but it is not a reliable signal. A freshly constructed `RotateView` is already VISIBLE by default even though the override has never run, so no rotation and no sampler have started. Using `getVisibility()` would start the sampler straight after `new RotateView(context); setShowSpeed(true)`, before the caller ever shows the frame. So I also track `isLoading`. It is set in the VISIBLE branch and cleared in the GONE/INVISIBLE branch, and it is also cleared on detach. That way a detached frame cannot restart the singleton sampler through `setShowSpeed(true)`. `setShowSpeed(true)` starts the speed only when `isLoading` is set and nothing is running yet. `setShowSpeed(false)` simply calls `stopSpeed`.

Worked examples. Visible, then `setShowSpeed(false)`, then GONE: today `start()` runs once and `stop()` never runs. With the change, `stop()` runs at the `setShowSpeed(false)` call, the text goes GONE, and the later hide is a no-op for the sampler. Constructed, `setShowSpeed(true)`, then `setVisibility(VISIBLE)`: today that gives one `start()` at the VISIBLE call. The new lines give the same, because `isLoading` is still false when the flag is set.

Some differences a caller could notice. Hiding a frame whose speed was never started no longer calls `mTrafficStatsUtil.stop()`. That is probably only for the better, since the util is a shared singleton another frame might be using. Detaching now also sets `speedTv` GONE, which is harmless on a view leaving the window. Calling `setVisibility(VISIBLE)` twice still calls `start()` and re-hooks the timer each time, as it does now, because I leave `startSpeed` unguarded to keep that path unchanged. Rotation is untouched throughout.

Two comments become false and need mending. The header's claim that `setShowSpeed` must precede visibility goes. The note in `init` about `speedTv` staying hidden until `setVisibility(VISIBLE)` now also has to cover turning speed on while loading.

A test should pin down several things. Show with speed on, turn speed off, then hide: `stop()` is called exactly once and the timer is cleared. Turning speed on while shown starts the sampler and shows the text. Turning it on before any `setVisibility` call starts nothing. Detaching while running stops the sampler, and a later `setShowSpeed(true)` on the detached view does not restart it.

@@ -2,8 +2,8 @@
  * Frame showing a rotating loading icon with an optional centred text of the current inbound speed
  * stacked on it. Visibility drives both. Becoming visible starts the rotation and, if speed
  * display is on, starts the TrafficStatsUtil sampler and hooks a callback that writes each reading
- * into the text; hiding or going gone undoes those steps. setShowSpeed only records the choice, so
- * it must be called before the view is made visible to take effect.
+ * into the text; hiding, going gone or detaching undoes those steps. setShowSpeed applies at once
+ * to a frame already made visible and otherwise waits for the next setVisibility(VISIBLE).
  */
 package com.alnolia.shopping.view;
 
@@ -28,6 +28,10 @@
 	private TextView speedTv;
 	private boolean isShowSpeed = false;
 	private TrafficStatsUtil mTrafficStatsUtil = null;
+	// True between setVisibility(VISIBLE) and the next GONE/INVISIBLE or detach.
+	private boolean isLoading = false;
+	// True while this view has the sampler running and its callback hooked.
+	private boolean isSpeedRunning = false;
 	
 
 	public RotateView(Context context) {
@@ -59,7 +63,7 @@
 		speedTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, StaticData.getInstance().getFontSize(33));
 		speedTv.setTextColor(Color.WHITE);
 		speedTv.setGravity(Gravity.CENTER);
-		// Stays hidden until setVisibility(VISIBLE) runs with speed display on.
+		// Stays hidden until speed display is on while the frame is loading.
 		speedTv.setVisibility(View.GONE);
 		addView(speedTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 	}
@@ -69,26 +73,16 @@
 		
 		switch (visibility) {
 		case View.VISIBLE:
+			isLoading = true;
 			if(isShowSpeed) {
-				mTrafficStatsUtil.start();
-				speedTv.setVisibility(View.VISIBLE);
-				mTrafficStatsUtil.setTrafficStatsTimer(new TrafficStatsUtil.TrafficStatsTimer() {
-					@Override
-					public void notifySpeed(long inspeed, long outspeed) {
-						// Only the inbound figure is shown; outspeed is ignored.
-						speedTv.setText(TrafficStatsUtil.convertSpeedFormat(inspeed));
-					}
-				});
+				startSpeed();
 			}
 			rotateIcon.startRotate();
 			break;
 		case View.GONE:
 		case View.INVISIBLE:
-			if(isShowSpeed) {
-				mTrafficStatsUtil.stop();
-				speedTv.setVisibility(View.GONE);
-				mTrafficStatsUtil.setTrafficStatsTimer(null);
-			}
+			isLoading = false;
+			stopSpeed();
 			rotateIcon.stopRotate();
 			break;
 		default:
@@ -101,17 +95,47 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// A screen closed while the speed shows stops the sampler as hiding does.
-		if (isShowSpeed && getVisibility() == View.VISIBLE) {
-			// A hidden view has already stopped the sampler, hence the visibility check.
-			mTrafficStatsUtil.stop();
-			mTrafficStatsUtil.setTrafficStatsTimer(null);
-		}
+		// A screen closed while the speed shows stops the sampler as hiding does; a detached
+		// frame no longer counts as loading, so setShowSpeed cannot restart it.
+		isLoading = false;
+		stopSpeed();
 		super.onDetachedFromWindow();
 	}
 	
 	public void setShowSpeed(boolean isShowSpeed) {
 		this.isShowSpeed = isShowSpeed;
+		// Takes effect at once when the frame is already loading; otherwise the next
+		// setVisibility(VISIBLE) picks it up.
+		if (isShowSpeed) {
+			if (isLoading && !isSpeedRunning) {
+				startSpeed();
+			}
+		} else {
+			stopSpeed();
+		}
+	}
+
+	private void startSpeed() {
+		mTrafficStatsUtil.start();
+		speedTv.setVisibility(View.VISIBLE);
+		mTrafficStatsUtil.setTrafficStatsTimer(new TrafficStatsUtil.TrafficStatsTimer() {
+			@Override
+			public void notifySpeed(long inspeed, long outspeed) {
+				// Only the inbound figure is shown; outspeed is ignored.
+				speedTv.setText(TrafficStatsUtil.convertSpeedFormat(inspeed));
+			}
+		});
+		isSpeedRunning = true;
+	}
+
+	private void stopSpeed() {
+		if (!isSpeedRunning) {
+			return;
+		}
+		mTrafficStatsUtil.stop();
+		speedTv.setVisibility(View.GONE);
+		mTrafficStatsUtil.setTrafficStatsTimer(null);
+		isSpeedRunning = false;
 	}
 
 	public void setResource(int id) {
